When the permission dialog's layout lacks required views, the failure names only the first one. A layout with several mistakes therefore has to be fixed and rerun once per mistake. A view of the wrong type fails with a bare cast error that doesn't say which id is at fault.

Please make one failure name every missing or wrongly typed required view by its id. A single missing view should keep today's exception type and text. If any view is missing, that exception type applies even when others have wrong types; wrong types alone should stay a ClassCastException. A correct layout must behave as it does now.

The lookup in `onCreateView` is a chain of nested `if` statements, ten lookups deep. Before each lookup, `missingId` is set to the id about to be searched, and the next lookup runs only if the current one succeeded. When a lookup returns null, control falls out of all the nesting to the bottom. There the code builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`.

That structure is the cause of the weak report. `missingId` is a single variable, and the first null ends the search, so the code never learns anything about the later ids. Whoever is repairing the layout sees one name, fixes it, runs again and may see the next name. With ten required ids, that can take many rounds for what is really one mistake, such as pasting the wrong block into the layout.

Wrong types fare worse. Nine of the ten lookups are followed by a cast such as `as TextView?` or `as ImageView?`. If the id exists but belongs to another kind of view, the cast throws a `ClassCastException` on the spot. That exception mentions classes but not the id, and since several ids share the same expected type, the class names alone don't identify the view.

Take a layout with no `iv_del_tip` and no `tv_title`. At present, `btn_allow`, `cl_tip` and `iv_close` are found, `missingId` becomes `R.id.iv_del_tip`, the lookup gives null, and the message names only `iv_del_tip`. With the new lookup, the loop carries on past it, and the message becomes "Missing required view with ID: " followed by the resource names of `iv_del_tip` and `tv_title`, separated by a comma and a space. The exception is still a `NullPointerException`.

Now take a layout where everything is present but `iv_privacy_tip` is declared as a text view. Today the `as ImageView?` cast throws without naming the id. Under the new lines the result is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: ", gives the resource name, and then says that `ImageView` was expected and which class was found. The class found may well be an AppCompat subclass of `TextView`, because the AppCompat inflater probably substitutes its own widgets. That is why I report the actual runtime class and not the tag from the layout.

The requirement is really data: ten ids, each with a type. So I put the pairs in `REQUIRED_VIEWS` in a companion object and let one loop walk them. The table keeps the current search order, so names appear in the same order in which the nested code would have reached them. `v_top` is looked up as a plain `View` today, so its entry uses `View::class.java` and any kind of view still passes.

I considered flattening the nesting with early exits, where each lookup throws as soon as it fails. That would be easier to read, but it would still stop at the first problem, so it wouldn't fix the actual complaint. I also considered keeping the nested code and adding a second scan just for the error path. That would state the list of ids twice, and the two lists could drift apart when the layout changes.

Type checks go through `type.isInstance(view)`, which accepts subclasses just as the casts do, so a layout that passes today still passes. The lookup itself still uses `ViewBindings.findChildViewById` on the same `root`, so what counts as found doesn't change either.

One case needs a decision: a layout that has both a missing view and a mistyped one. At present, whichever problem comes first in the chain decides the exception type. I can only throw one exception, so a missing view takes precedence and gives a `NullPointerException`, while the message carries both parts joined by a semicolon. So a layout whose `btn_allow` is mistyped and whose `tv_title` is absent changes from a cast failure to a `NullPointerException`. That is the only change of exception type, and I accept it because the message then covers everything. If wrong types are the only problem, the type stays `ClassCastException`.

`findRequiredViews` returns a map from id to view, so `onCreateView` doesn't have to search the tree again. It picks out `btn_allow`, `iv_close` and `v_top` with `getValue`, casts the first two to the types already checked, and builds `DialogViewBinding` with the same arguments in the same order, including the trailing 7. The other seven views are still only checked, not kept.

The cast of `root` to `ConstraintLayout` stays where it effectively was, after all the ids have passed. The root isn't looked up by one of these ids, so it doesn't belong in the table, and a wrong root type still gives an ordinary `ClassCastException` from that cast. The comment beside it still says so.

In `onViewCreated` the casts on `primary` and `secondary` stay, since they cost nothing. Their comment warns that a wrong type throws there, which suggests that this is where a bad layout shows up. I reword it to say that wrong types in the layout fail earlier, in `findRequiredViews`. The header description of `onCreateView` also needs to mention the table and the combined report.

Nothing changes for callers of the dialog. They construct it without arguments, set it up, call `showSafely` with a fragment manager, and call `dismissSafely` on it from their callbacks; none of those members is touched. Failures in `onCreateView` still surface when the fragment creates its view, so anything that probably handles them today sees the same moment of failure.

Tests should pin down the messages as well as the types. One missing view must give exactly the current text and a `NullPointerException`. Two missing views must both be named, in table order. A single mistyped view must give a `ClassCastException` that contains its id, and a mix of both must give a `NullPointerException` that names both. The intact layout should inflate and keep both taps working, with a mode 0 tap setting `agreed` and a mode 1 tap dismissing the dialog. Since `findRequiredViews` is private, such tests would have to go through `onCreateView` with altered layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_permission layout as a dialog with an allow view and a close image, and reports
  * the outcome through two callbacks. showSafely logs STO_PERM_POP and shows the dialog only when
- * it is not added. onCreateView checks ten ids and keeps btn_allow, iv_close and v_top in a
+ * it is not added. onCreateView checks the ten ids in REQUIRED_VIEWS, reports all missing or
+ * mistyped views in one exception, and keeps btn_allow, iv_close and v_top in a
  * DialogViewBinding. onViewCreated wires StorageClickListener mode 0 to primary and mode 1 to
  * secondary. A mode 0 tap sets agreed and calls confirmCallback, while mode 1 dismisses. Each
  * dismissal reaches dismissCallback, where agreed shows whether mode 0 was tapped first.
@@ -24,6 +25,25 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 
 class StoragePermissionDialog: AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Ids that dialog_permission must contain, each with the type its view must have. Problems
+         * are reported in this order. v_top accepts any view type.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_allow to TextView::class.java,
+            R.id.cl_tip to ConstraintLayout::class.java,
+            R.id.iv_close to ImageView::class.java,
+            R.id.iv_del_tip to ImageView::class.java,
+            R.id.iv_privacy_tip to ImageView::class.java,
+            R.id.tv_del_tip to TextView::class.java,
+            R.id.tv_privacy_tip to TextView::class.java,
+            R.id.tv_tip_info to TextView::class.java,
+            R.id.tv_title to TextView::class.java,
+            R.id.v_top to View::class.java
+        )
+    }
+
     private val tag: String? = StoragePermissionDialog::class.simpleName
     private var binding: DialogViewBinding? = null
     /**
@@ -79,6 +99,47 @@
         }
     }
 
+    /**
+     * Returns the views for all ids in REQUIRED_VIEWS, keyed by id. Every id is checked before
+     * anything is thrown. The exception is a NullPointerException if any view is missing, and a
+     * ClassCastException if wrong types are the only problem.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                mistyped.add("$name (expected ${type.simpleName}, found ${view.javaClass.simpleName})")
+            } else {
+                found[id] = view
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return found
+        }
+        val message = describeProblems(missing, mistyped)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeProblems(missing: List<String>, mistyped: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("Wrong type for view with ID: " + mistyped.joinToString())
+        }
+        return parts.joinToString("; ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme applies before the dialog is built.
@@ -91,51 +152,15 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.dialog_permission, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_allow
-        // Only btn_allow, iv_close and v_top are kept; the other ids are only checked for
-        // presence. missingId always holds the id currently being looked up.
-        val allowView = ViewBindings.findChildViewById(root, R.id.btn_allow) as TextView?
-        if (allowView != null) {
-            missingId = R.id.cl_tip
-            if ((ViewBindings.findChildViewById(root, R.id.cl_tip) as ConstraintLayout?) != null) {
-                missingId = R.id.iv_close
-                val closeView = ViewBindings.findChildViewById(root, R.id.iv_close) as ImageView?
-                if (closeView != null) {
-                    missingId = R.id.iv_del_tip
-                    if ((ViewBindings.findChildViewById(root, R.id.iv_del_tip) as ImageView?) != null) {
-                        missingId = R.id.iv_privacy_tip
-                        if ((ViewBindings.findChildViewById(root, R.id.iv_privacy_tip) as ImageView?) != null) {
-                            missingId = R.id.tv_del_tip
-                            if ((ViewBindings.findChildViewById(root, R.id.tv_del_tip) as TextView?) != null) {
-                                missingId = R.id.tv_privacy_tip
-                                if ((ViewBindings.findChildViewById(root, R.id.tv_privacy_tip) as TextView?) != null) {
-                                    missingId = R.id.tv_tip_info
-                                    if ((ViewBindings.findChildViewById(root, R.id.tv_tip_info) as TextView?) != null) {
-                                        missingId = R.id.tv_title
-                                        if ((ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?) != null) {
-                                            missingId = R.id.v_top
-                                            // Looked up as a plain View, so any view type is
-                                            // accepted for v_top.
-                                            val topView = ViewBindings.findChildViewById<View>(root, R.id.v_top)
-                                            if (topView != null) {
-                                                // The root must be a ConstraintLayout or this cast
-                                                // throws ClassCastException.
-                                                val layout = root as ConstraintLayout
-                                                binding = DialogViewBinding(layout, allowView, closeView, topView, 7)
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val message = "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        val views = findRequiredViews(root)
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        val layout = root as ConstraintLayout
+        // Only btn_allow, iv_close and v_top are kept; the other ids are only checked.
+        val allowView = views.getValue(R.id.btn_allow) as TextView
+        val closeView = views.getValue(R.id.iv_close) as ImageView
+        val topView = views.getValue(R.id.v_top)
+        binding = DialogViewBinding(layout, allowView, closeView, topView, 7)
+        return layout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,8 +178,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run{
-            // primary must be a TextView and secondary an ImageView; either cast throws
-            // ClassCastException otherwise.
+            // primary must be a TextView and secondary an ImageView. A layout with wrong view
+            // types fails in findRequiredViews before either cast runs.
             val l1 = StorageClickListener(this@StoragePermissionDialog, 0)
             (primary as TextView).setOnClickListener(l1)
             val l2 = StorageClickListener(this@StoragePermissionDialog, 1)
